When the repair history screen closes, only the tag from the most recent call is cancelled. If the history was loaded under one tag and another action used a different tag, the earlier manor request keeps running after the screen is gone. Every manor request this presenter started should be cancelled on destroy.

Every public method of the presenter overwrites the single tag field before it calls start. At destroy time, onDestroy calls ManorApiService.getInstance().cancelRequest(tag) once, with whatever tag was written last. Only requests 1 (getRepairedHistory) and 4 (deleteRepair) go through ManorApiService, so the tag of one of them is easily lost. Suppose the screen calls viewRepairHistory("u1","A") and then sendRepaiedEvaluate(..., "B"). Today onDestroy cancels only "B", which belongs to an ApiService request, and the history request tagged "A" is never cancelled. Its result can still arrive after the view is gone.

The fix is for the presenter to remember every tag it hands to a ManorApiService request, kept in a set, and to cancel each of them on destroy. I record the tag in viewRepairHistory and cancelApply right before start(1) and start(4), because those are the only paths into ManorApiService. I considered recording inside the lambdas that onCreate registers, but the public methods are where the tag is set, so that spot reads more plainly. I leave the ApiService requests alone. The presenter already reaches ApiService only through getInstance and the request methods, and I do not want to assume it has a cancel call.

Existing behaviour has to stay: the last tag is still passed to ManorApiService.cancelRequest even when it came from an ApiService call, as the comment describes. I only skip that call when the set already holds the tag, so the same tag is not cancelled twice. After cancelling I clear the set. The comment in onDestroy has to be rewritten to describe both steps. The new set needs imports for Set and HashSet. Nothing that callers use changes: the method names and signatures stay the same.

Under the new code, the earlier example cancels "A" from the set, then "B" as the last tag. A screen that only ever calls viewRepairHistory with "A" cancels "A" exactly once, as it does today. A test should drive both manor paths with different tags and check that cancelRequest is called for each tag exactly once.

@@ -16,6 +16,8 @@
 import app.api.ApiService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RepairedHistoryPresenter extends BasePresenter<RepairedHistoryView> {
     private String userId;
@@ -26,6 +28,7 @@
     private String pingjiatp;
     private String zhuangtai;
     private String sid;
+    private final Set<String> manorTags=new HashSet<>();
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -49,6 +52,7 @@
     public void viewRepairHistory(String userId,String tag){
         this.userId=userId;
         this.tag=tag;
+        manorTags.add(tag);
         start(1);
     }
 
@@ -70,14 +74,21 @@
     public void cancelApply(String sid,String tag){
         this.sid=sid;
         this.tag=tag;
+        manorTags.add(tag);
         start(4);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only through ManorApiService, using the tag from the most recent call, including
-        // calls whose request went through ApiService.
-        ManorApiService.getInstance().cancelRequest(tag);
+        // Cancels every tag used for a ManorApiService request, then the tag from the most recent
+        // call as before, which may belong to a request that went through ApiService.
+        for (String manorTag : manorTags) {
+            ManorApiService.getInstance().cancelRequest(manorTag);
+        }
+        if (!manorTags.contains(tag)) {
+            ManorApiService.getInstance().cancelRequest(tag);
+        }
+        manorTags.clear();
     }
 }
